The map's zoom in and zoom out buttons look and behave the same at every zoom level, so at the closest or widest view one of them still invites taps that cannot zoom any further. Show that button as unavailable at its limit, and restore it once the map moves away.

When a camera move ends, onCameraChangeFinish receives the final CameraPosition and does nothing with it. The only control over the zoom buttons near setZoomOutVisible is visibility: a button is VISIBLE or GONE, whatever the current zoom is. Nothing there ties a button to the map's range, so at either end one of them stays fully lit although a further step in that direction has nowhere to go.

The end of a camera move is the right moment to react, because it covers pinches and programmatic moves as well as button taps. onCameraChange would fire repeatedly during a gesture for the same final answer. I take the limits from the map itself through getMaxZoomLevel and getMinZoomLevel, since a hard-coded number could disagree with the SDK. Hiding the button at the limit through the visibility setters would be the other obvious route, but it could make the controls jump and would override a subclass that has chosen its own visibility. Disabling and dimming leaves that choice alone.

Suppose the map reports limits of 3 and 19. A move ending at 19 changes neither button today; with the new code 19 < 19 is false, so zoom in is disabled at alpha 0.4, while 19 > 3 keeps zoom out enabled at alpha 1. A later move ending at 18 enables both again. At 3 the roles swap. The alpha matters because I cannot assume the button drawables have a disabled state.

The home map already calls super.onCameraChangeFinish, so it picks this up without changes. Any other subclass that overrides the callback without calling super would keep its buttons always enabled, which still has to be checked. A test should drive the callback with a zoom at the maximum, at the minimum and in between, and pin the enabled state and alpha of both buttons, including the return to enabled after leaving a limit.

@@ -315,7 +315,7 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+        updateZoomButtons(cameraPosition.zoom);
     }
 
     /**
@@ -697,6 +697,23 @@
     protected void setZoomOutVisible(boolean visible) {
         int viz = visible ? View.VISIBLE : View.GONE;
         setViewVisibility(zoomOutButton, viz);
+    }
+
+    /**
+     * 根据当前精度更新缩放按钮的可用状态，到达精度极限的按钮不可点击
+     *
+     * @param zoom 地图精度
+     */
+    private void updateZoomButtons(float zoom) {
+        AMap map = mapView.getMap();
+        setZoomButtonEnabled(zoomInButton, zoom < map.getMaxZoomLevel());
+        setZoomButtonEnabled(zoomOutButton, zoom > map.getMinZoomLevel());
+    }
+
+    private void setZoomButtonEnabled(ImageButton button, boolean enabled) {
+        // Dimmed as well as disabled, so the limit is visible whatever drawable the button uses.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
